Tapping the invoice or plansheet button twice in quick succession, or hitting one right after the other, starts the sheet splash screen once per tap. The user can then face stacked copies and have to press back repeatedly. One visit to this screen should open the splash screen at most once, and both buttons should work again after returning or after a launch that fails.

Each click that reaches onClick goes straight into the switch, and both the btn_invoice and btn_plansheet cases call SheetSplashActivity.Companion.launchActivity unconditionally. Starting an activity does not block input at once: this screen can still receive a tap that was already queued, or one made before the new screen takes over. Nothing in the handler remembers that a launch has just been requested, so a second tap makes a second request, and that probably puts a second splash screen on top of the first.

Take two quick taps on the invoice button. Under the present lines launchActivity runs twice, both times with true. With the new lines the first tap calls it with true and the second returns early, so there is one call. If invoice is followed at once by plansheet, today's calls are true and then false, and the user lands on whichever came last. Afterwards only the true call happens, so the first choice wins. That is why one flag has to cover both buttons rather than one flag each.

I move the launch into a single private method that takes the boolean, so the check and the flag live in one spot instead of being repeated in each case. The existing comment says that this and CONTEXT are the same activity, so passing this for both buttons hands over the same object as before, and the tokens are still read from the session at the moment of the tap. An unknown id still matches no case and never touches the flag. A time window between taps would be the other obvious approach, but any interval is a guess: too short on a slow device, or needlessly blocking someone who comes straight back. Setting single-top on the intent is not open to me here, because the intent is probably built inside launchActivity.

The flag is cleared in onResume, which is when this screen becomes usable again, so coming back from the splash screen re-enables both buttons. It is set only after launchActivity returns. Clicks arrive on the main thread, so no other tap can slip in during the call, and an exception goes to the existing catch with the flag still false, leaving the next tap free to retry. The remaining risk is a launchActivity that returns normally without starting anything: the buttons would then stay idle until the next resume. I take it that it always starts the screen or throws, but that still has to be checked.

A test should click a button twice without a resume in between and expect one started activity, then do the same with the two different buttons and expect only the first one's boolean. It should also pause and resume the screen and expect a further click to launch again. A launch that throws, followed by another click, should produce a second attempt.

@@ -25,6 +25,8 @@
     public Toolbar toolbar;
     public SessionManager session;
     public Context CONTEXT;
+    // True from a successful launch until this screen is resumed again.
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,25 +56,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    private void openSheetSplash(boolean invoice) {
+        // A second tap can arrive before the new screen covers this one; only the first counts.
+        if (launchPending) {
+            return;
+        }
+        SheetSplashActivity.Companion.launchActivity(this,
+                session.getUSER_API_TOKEN(),
+                session.bulkpaytoken(),
+                invoice);
+        // Set after the call, so a launch that throws leaves the buttons usable.
+        launchPending = true;
+    }
+
+    @Override
     public void onClick(View view) {
         try {
             // Only the two buttons registered in onCreate reach this; any other id matches no case
             // and does nothing.
             switch (view.getId()) {
                 case R.id.btn_invoice:
-                    // The invoice button passes true and the plansheet button passes false; `this`
-                    // and CONTEXT are the same activity.
-                    SheetSplashActivity.Companion.launchActivity(this,
-                            session.getUSER_API_TOKEN(),
-                            session.bulkpaytoken(),
-                            true);
+                    // The invoice button passes true and the plansheet button passes false.
+                    openSheetSplash(true);
                     break;
                 case R.id.btn_plansheet:
-                    SheetSplashActivity.Companion.launchActivity(CONTEXT,
-                            session.getUSER_API_TOKEN(),
-                            session.bulkpaytoken(),
-                            false
-                           );
+                    openSheetSplash(false);
                     break;
             }
         } catch (Exception e) {
